When a value in an ACM PCA JSON response cannot be read, the failure surfaces exactly as the value's handler threw it, with nothing saying which JSON key was involved. That makes an unexpected response hard to diagnose. Such failures should arrive as the serde runtime's DeserializationException, naming the key, including the enclosing key for nested objects, and keeping the underlying failure as cause. Readable responses must behave as before.

The loop asks findNextFieldIndex for the next field and, when the index falls within members, calls the second half of that pair directly. The first half, the JSON key, plays no part in that call. If the handler throws, whatever it threw leaves the loop unchanged. A failed string read or a value conversion that rejects its input therefore tells the caller only what the handler knew, and a handler has no reason to know its own key. All six operations that DefaultAcmPcaClient builds with these deserializers probably go through this loop, so the gap is the same for each of them.

The dispatch line is the one place where key and handler are both at hand, so I want to add the context there. Catching inside each handler would repeat the key and be easy to forget for the next member. Catching around the whole response would be too late, because by then the index is gone. I move the call into a small private extension on the field iterator, which keeps the when branch to a single line and leaves the signature of the loop's function alone, so existing calls to it still compile.

For the type I take DeserializationException from the same serde package the file already imports from. It describes what went wrong, and the first exception travels along as its cause. The price is that code catching the handler's own exception type no longer matches it directly and has to look at the cause, which is why the task says so openly. I still have to check whether anything in the module, the error path or the retry handling in particular, depends on the earlier type.

Take a handler for Status that throws IllegalStateException with the message boom. Today the caller gets that exception and reads just boom. With the new helper the caller gets a DeserializationException reading "Cannot read member 'Status': boom", with the IllegalStateException as cause. If that object sits under CertificateAuthority and its handler runs the same loop, the outer call wraps once more and the text becomes "Cannot read member 'CertificateAuthority': Cannot read member 'Status': boom". I accept the double wrapping, since the top message then gives the whole path without any parent name being passed down. An exception without a message contributes its class name instead of the word null.

Only handler failures gain a key. Errors raised by findNextFieldIndex or skipValue at the top level of the response pass through as they do now, because no known member is being read at that point. I catch Exception and not Throwable, so that an Error such as running out of memory is not dressed up as a bad response. Tests should pin down the message and cause for a failing top-level member, the two keys in order for a nested one, the class name fallback, and that a body with readable and unknown keys still fills in the same values.

@@ -14,6 +14,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
@@ -40,10 +41,30 @@
         loop@while (true) {
             when (val index = findNextFieldIndex()) {
                 null -> break@loop
-                in members.indices -> members[index].second(this, this@deserializeMembers)
+                in members.indices -> readMember(members[index], this@deserializeMembers)
                 else -> skipValue()
             }
         }
+    }
+}
+
+/**
+ * Runs the handler of one member. A handler does not know its own key, so a failure is rethrown
+ * here as a DeserializationException that names the key and keeps the first exception as cause.
+ * For a nested object this happens once per level, so the message lists the keys from the outside
+ * in.
+ */
+private fun Deserializer.FieldIterator.readMember(
+    member: Pair<String, Deserializer.FieldIterator.(Deserializer) -> Unit>,
+    deserializer: Deserializer,
+) {
+    val (key, handler) = member
+    try {
+        handler(this, deserializer)
+    } catch (e: Exception) {
+        // Some exceptions carry no message; their class name still says more than "null".
+        val reason = e.message ?: e::class.simpleName
+        throw DeserializationException("Cannot read member '$key': $reason", e)
     }
 }
 
